The conversion helpers in BytesUtil interfere with each other. An array obtained from int2byteArray changes its contents as soon as any other int conversion runs, and two threads converting ints or building hex strings at the same time can corrupt each other's results. Every conversion should be independent: the array int2byteArray returns should belong to its caller and stay as it was, and concurrent calls should be safe. The byte order, padding, handling of long inputs, hex format and all method signatures must stay as they are, because the offline data lookups depend on them.

The int conversions all work through one static four-byte array, intBuffer, and both bytesToHexString methods work through one static StringBuffer, hexBuffer. Nothing in the results needs to outlive a call, so this shared storage is scratch space that happens to be global. The header comment and the javadoc on intBuffer describe the effect honestly, but a documented trap is still a trap for whoever calls these methods.

The plainest failure needs only one thread. int2byteArray fills intBuffer and returns that very array. If a caller keeps the result of int2byteArray(258), it holds {0, 0, 1, 2}. After a later int2byteArray(1), the same reference reads {0, 0, 0, 1}, and the first value is gone. With the new lines the second call fills a different array, so the first caller still reads {0, 0, 1, 2}.

A less obvious case is feeding the returned array back into the range form of byteArray2int. Take int2byteArray(0x01020304), which gives {1, 2, 3, 4}, and read its two halves. Reading the range 0 to 2 returns 258, which is right, but on the way it writes the right-aligned copy into intBuffer, which is also the input. The input is now {0, 0, 1, 2}, so reading the range 2 to 4 returns 258 again, where 772 is correct. The new loop only reads from its argument, so the two reads give 258 and 772.

The threading problem has the same root. Suppose one thread converts {1, 2} and has just filled intBuffer with {0, 0, 1, 2}, and a second thread converting {9, 9} overwrites it before the first thread assembles its result. The first thread then returns 2313 instead of 258, with no exception to hint at it. The callers I know of are decoders for offline number and location data, where such a slip would turn into a wrong province, city or offset. Whether they really run on several threads still has to be checked, but a static utility should not force that question.

The hex side looks safer than it is, because StringBuffer synchronizes each of its methods. That protects single appends, not the sequence of setLength, many appends and toString. Two overlapping calls can mix their digits in one string, or one call can clear the buffer halfway through the other. There is also a smaller cost: setLength(0) does not give back capacity, so one long conversion leaves a large buffer held for the life of the class.

One option is to mark the methods synchronized. That would stop the interleaving, but it would not help int2byteArray at all, because the shared array escapes through the return value and the next call still overwrites it. It would also make unrelated conversions wait for each other. A ThreadLocal buffer has the same escape problem within one thread and adds machinery for four bytes. Returning a clone of intBuffer would fix the escape but leave the race while it is being filled. Dropping the shared state deals with all of these together.

For reading an int I do not need a buffer of any kind. The present code copies up to four bytes right-aligned, pads with zeros, masks each with 0xff, shifts and adds. Shifting an accumulator left by eight and or-ing in the next masked byte gives the same big-endian value, and the padding comes for free because the accumulator starts at zero. This means the reading direction allocates nothing, which matters if lookups convert many small fields.

The rule that only the last four bytes count has to survive, so the loop starts at the larger of start and end - 4. For {5, 0, 0, 1, 2} read whole, the present lines keep {0, 0, 1, 2} and return 258. The new loop starts at index 1 and also returns 258. For {0x80, 0, 0, 0} the accumulator ends with the sign bit set and gives Integer.MIN_VALUE, just as the present sum of shifted parts does.

The two byteArray2int methods carry the same assembly code twice, and so do the two hex methods. Once the buffer is gone, the whole-array form is exactly the range form over 0 to b.length, so I let it delegate, and I do the same for hex. That leaves one place that defines each format, rather than two copies that could drift apart. A null array still fails with a NullPointerException in the whole-array forms, since they read the length first.

The edges of the range forms need some care. When start equals end, or lies beyond it, byteArray2int currently pads everything and returns 0, and the hex method returns an empty string. In the new code neither loop runs, with the same outcome. An end past the array still hits an ArrayIndexOutOfBoundsException on the element access. I give the local StringBuilder no computed capacity on purpose: a size taken from end - start would be negative for a reversed range and would throw where today an empty string comes back.

I keep the digit formatting as it is: Integer.toHexString on the masked byte with a leading zero for single digits, so {1, (byte) 0xff} still gives "01ff" in lower case. The hex text may be compared against something elsewhere, and I have no reason to touch its form. StringBuilder replaces StringBuffer because the object never leaves the method and needs no locking.

The callers I know of pass record and key buffers with ranges such as 0 to 2, 2 to 4, 4 to 5 and 0 to 4, and take plain ints back. They compile as before and receive the same numbers. The only thing a caller can notice is that int2byteArray hands out a new array each time. Code that relied on the returned array updating itself would break, but I consider that very unlikely, and it is precisely the behaviour worth ending. One four-byte allocation per call is a fair price for it.

The comments have to follow. The header says each call overwrites what the previous one left, and the javadoc on intBuffer warns holders of the result; both would be false afterwards. The header should state the new guarantee instead, that no method keeps state between calls, so that nobody reintroduces a static buffer as a harmless optimisation. The four itself becomes a small named constant, because the array size and the start of the reading loop must agree.

Tests should pin the independence first: keep the result of int2byteArray(258), convert 1, and check that the first array still reads {0, 0, 1, 2}. Then read both halves of int2byteArray(0x01020304) and expect 258 and 772. For the unchanged results, I would cover an empty array, one short of four bytes, one longer than four, a value with the top bit set, a range inside a larger array, and an empty and a reversed range for both int and hex. A concurrent test that converts different inputs on several threads and compares each result is useful as a supplement, though it can only catch a race by chance, so the deterministic cases carry the weight.

@@ -1,8 +1,7 @@
 /*
  * Converts between ints, byte arrays and hex strings, compares byte arrays as unsigned values, and
- * gunzips bytes into a UTF-8 string. The int conversions share one static four-byte buffer and
- * both hex methods share one static StringBuffer, so each call overwrites what the previous call
- * left there.
+ * gunzips bytes into a UTF-8 string. No method keeps state between calls: a returned array belongs
+ * to the caller alone, and the methods may be called from several threads at once.
  */
 package com.velroto.superyellowpage.utils;
 
@@ -17,38 +16,25 @@
     public static final int BUFFER_SIZE = 2048;
 
     /**
-     * int2byteArray returns this very array, so a caller holding its result sees it change on the
-     * next int conversion.
+     * Number of bytes in an int.
      */
-    private static byte[] intBuffer = new byte[4];
-
-    private static StringBuffer hexBuffer = new StringBuffer(16);
+    private static final int INT_BYTES = 4;
 
     public static byte[] int2byteArray(int value) {
         // Big-endian order, most significant byte first: 258 (0x00000102) becomes {0, 0, 1, 2}.
-        intBuffer[0] = (byte) (value >>> 24);
-        intBuffer[1] = (byte) (value >>> 16);
-        intBuffer[2] = (byte) (value >>> 8);
-        intBuffer[3] = (byte) (value);
-        return intBuffer;
+        // Every call fills a new array, so the caller may keep or modify the result.
+        byte[] result = new byte[INT_BYTES];
+        result[0] = (byte) (value >>> 24);
+        result[1] = (byte) (value >>> 16);
+        result[2] = (byte) (value >>> 8);
+        result[3] = (byte) (value);
+        return result;
     }
 
     public static int byteArray2int(byte[] b) {
-        // Copies the last up to four bytes of b right-aligned and pads the rest with zeros, so {1,
-        // 2} becomes {0, 0, 1, 2} and gives 258. With more than four bytes, only the last four
-        // count.
-        for (int i = intBuffer.length - 1, j = b.length - 1; i >= 0; i--, j--) {
-            if (j >= 0) {
-                intBuffer[i] = b[j];
-            } else {
-                intBuffer[i] = 0; // 如果b.length不足4,则将高位补0
-            }
-        }
-        int v0 = (intBuffer[0] & 0xff) << 24;  //&0xff将byte值无差异转成int,避免java自动类型提升后,会保留高位的符号位
-        int v1 = (intBuffer[1] & 0xff) << 16;
-        int v2 = (intBuffer[2] & 0xff) << 8;
-        int v3 = (intBuffer[3] & 0xff);
-        return v0 + v1 + v2 + v3;
+        // Reads the whole array as one big-endian number: {1, 2} gives 258. With more than four
+        // bytes, only the last four count.
+        return byteArray2int(b, 0, b.length);
     }
 
     /**
@@ -60,20 +46,15 @@
      * @return
      */
     public static int byteArray2int(byte[] b, int start, int end) {
-        // Same as the method above, applied to b[start, end) with end exclusive: start 1, end 3
-        // over {9, 1, 2} reads 1 and 2 and gives 258.
-        for (int i = intBuffer.length - 1, j = end - 1; i >= 0; i--, j--) {
-            if (j >= start) {
-                intBuffer[i] = b[j];
-            } else {
-                intBuffer[i] = 0; // 如果范围不足4字节,则将高位补0
-            }
+        // Reads b[start, end) with end exclusive: start 1, end 3 over {9, 1, 2} reads 1 and 2 and
+        // gives 258. A range longer than four bytes counts only its last four, and an empty range
+        // gives 0.
+        int value = 0; // 如果范围不足4字节,则高位保持为0
+        for (int i = Math.max(start, end - INT_BYTES); i < end; i++) {
+            //&0xff将byte值无差异转成int,避免java自动类型提升后,会保留高位的符号位
+            value = (value << 8) | (b[i] & 0xff);
         }
-        int v0 = (intBuffer[0] & 0xff) << 24;  //&0xff将byte值无差异转成int,避免java自动类型提升后,会保留高位的符号位
-        int v1 = (intBuffer[1] & 0xff) << 16;
-        int v2 = (intBuffer[2] & 0xff) << 8;
-        int v3 = (intBuffer[3] & 0xff);
-        return v0 + v1 + v2 + v3;
+        return value;
     }
 
     /**
@@ -83,16 +64,7 @@
      * @return
      */
     public static String bytesToHexString(byte[] bArray) {
-        hexBuffer.setLength(0);
-        for (int i = 0; i < bArray.length; i++) {
-            // 0xFF & turns byte -1 into 255, so toHexString gives "ff" instead of "ffffffff";
-            // one-digit results get a leading 0, so every byte becomes two characters.
-            String sTemp = Integer.toHexString(0xFF & bArray[i]);
-            if (sTemp.length() < 2)
-                hexBuffer.append(0);
-            hexBuffer.append(sTemp);
-        }
-        return hexBuffer.toString();
+        return bytesToHexString(bArray, 0, bArray.length);
     }
 
     /**
@@ -132,16 +104,18 @@
      * @return
      */
     public static String bytesToHexString(byte[] bArray, int start, int end) {
-        hexBuffer.setLength(0);
-        // end is exclusive, and start equal to end yields an empty string.
+        StringBuilder hex = new StringBuilder();
+        // end is exclusive, and start equal to or beyond end yields an empty string.
         while (start < end) {
+            // 0xFF & turns byte -1 into 255, so toHexString gives "ff" instead of "ffffffff";
+            // one-digit results get a leading 0, so every byte becomes two characters.
             String sTemp = Integer.toHexString(0xFF & bArray[start]);
             if (sTemp.length() < 2)
-                hexBuffer.append(0);
-            hexBuffer.append(sTemp);
+                hex.append(0);
+            hex.append(sTemp);
             start++;
         }
-        return hexBuffer.toString();
+        return hex.toString();
     }
 
     /**
